The two lifecycle-bound observers in EpgSyncCoroutine each spell out the same STARTED block and start their collection by building a second EpgSyncCoroutine with a bare kind number. Keep that lifecycle rule in one place and make each observer's collection readable, without changing behaviour.

observeLifecycle and observeLifecycleDestroyed both call repeatOnLifecycle(Lifecycle.State.STARTED) on host.playerHolder.viewLifecycleOwner. Inside that block, each builds another EpgSyncCoroutine with the same host and calls run(this) on it. The only difference between the two blocks is the number passed as the kind, 0 in one and 3 in the other. The lifecycle rule is therefore written twice, and a reader has to look up what 0 and 3 mean in order to know what is being collected.

I want one private suspend helper that owns the repeatOnLifecycle call and takes the body as a suspend lambda. Passing the inner kind to the helper would also remove the duplication, but it would keep the numeric indirection and the extra object. With a lambda, observeLifecycle can name observeEpgUpdates and observeLifecycleDestroyed can name observeSharedFlow, both on the current instance. This relies on kinds 0 and 3 dispatching to exactly those two functions, which should be checked against run. The lambda needs no CoroutineScope, because neither function takes one.

Take kind 1 with a view that starts, stops and starts again. Today the block runs twice, and each pass creates an EpgSyncCoroutine(0, host) and goes through run. With the helper the block still runs twice, but each pass calls observeEpgUpdates directly and creates no extra instance. The other observer changes in the same way: EpgSyncCoroutine(3, host).run(this) becomes a direct call to observeSharedFlow.

Error handling must stay different between the two. In observeLifecycle the helper call stays inside the try, so looking up viewLifecycleOwner is still covered and a CancellationException is still logged and rethrown. observeLifecycleDestroyed keeps no try/catch, so its comment about errors reaching the caller remains true, and the helper must not catch anything itself. PlayerHolder launches kinds 1 and 2 through the constructor and run, and neither signature changes. A test should pin down that collection restarts after a stop and a new start, and that a collector failure still escapes from observeLifecycleDestroyed.

@@ -38,9 +38,7 @@
 
     private suspend fun observeLifecycle() {
         try {
-            host.playerHolder.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                EpgSyncCoroutine(0, host).run(this)
-            }
+            collectWhileStarted { observeEpgUpdates() }
         } catch (e: CancellationException) {
             Log.d("LiveFragment", "EPG updates observation cancelled")
             throw e
@@ -68,8 +66,16 @@
 
     private suspend fun observeLifecycleDestroyed() {
         // Unlike kind 1, this has no try/catch, so an error from the collector reaches the caller.
+        collectWhileStarted { observeSharedFlow() }
+    }
+
+    /**
+     * Runs [block] each time the player holder's view starts and cancels it each time the view
+     * stops. Errors from [block] are not caught here, so each caller decides how to handle them.
+     */
+    private suspend fun collectWhileStarted(block: suspend () -> Unit) {
         host.playerHolder.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            EpgSyncCoroutine(3, host).run(this)
+            block()
         }
     }
 }
